When the Firebase ID token refresh fails, for example because the device is offline, colourising a photo throws an exception at the caller. It should return an error response carrying the cause, so that the failure can be handled normally. Cancellation must still propagate.

The token step chains `auth.currentUser?.getIdToken(true)?.await()?.token` and falls back to `Response.error()` when the chain yields null. That covers a missing user and an empty token, but not a failed refresh. `getIdToken(true)` always forces a refresh, which needs the network, and `await` reports a failed task by throwing. The elvis operator never sees that exception, so it leaves the function. `PhotoReviewViewModel` holds this use case and probably only inspects the returned `Response`, so it may well not catch the exception; that still has to be checked.

I wrap only the token chain in a `try` expression and turn an `Exception` into `Response.error(e)`, so the cause reaches the caller. Calling `getIdToken(false)` would make failures rarer, because a cached token can be used, but it could still throw, and it would change which token the `colourise` call receives. Wrapping a larger part of the function would also hide unrelated programming errors. I log the exception as well, since the `Response` alone may not end up in the log.

Because `await` suspends, a broad catch would also swallow cancellation and let a cancelled coroutine carry on with an error result. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. The elvis fallback stays behind the whole `try` expression, so a null token still gives an error without a cause. The comment above the step has to describe the throwing case too.

Take a signed-in user whose refresh fails with a `FirebaseNetworkException`: today the exception escapes, whereas afterwards the result is `Response.error(e)` with that exception, and `colourise.colourise` is not called. With `currentUser` equal to null, both forms return `Response.error()`. A test should pin down both cases, and also that a `CancellationException` from the token task is still thrown.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.io.ByteArrayInputStream
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class ColourisePhotoUseCase(
@@ -38,10 +39,18 @@
             "Colourise started with photo named: " + uploadResponse.data
         )
 
-        // getIdToken(true) forces a token refresh and await suspends until it completes. With no
-        // signed-in user the chain yields null and an error is returned.
-        val token: String = auth.currentUser?.getIdToken(true)?.await()?.token
-            ?: return Response.error()
+        // getIdToken(true) forces a token refresh and await suspends until it completes. A failed
+        // refresh makes await throw, which is turned into an error response. Cancellation is
+        // rethrown so that the calling coroutine still stops. With no signed-in user the chain
+        // yields null and an error is returned.
+        val token: String = try {
+            auth.currentUser?.getIdToken(true)?.await()?.token
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(this.javaClass.simpleName, "Refreshing the ID token failed", e)
+            return Response.error(e)
+        } ?: return Response.error()
 
         val colouriseResponse =
             colourise.colourise(token, uploadResponse.data ?: return Response.error())
